In the saved recipes list, a recipe without a chef name or a banner label still keeps the space for that text, so its row shows an empty line or an empty banner. We want a row to show only the texts the recipe actually has, with the rest closing up. Rows reused while scrolling must still show these texts correctly for the next recipe.

When a row is bound, `chefNameView.text` and `bannerView.text` are set directly from `collectionItem.chefName` and `collectionItem.label`. Nothing in that step looks at whether there is a value. A `TextView` that receives null or an empty string simply displays nothing, but it stays in the layout. With a wrapping height it still takes up a line, and if the banner has a background, which it probably does, the user sees a coloured strip with no words in it.

The need is therefore about visibility, not about the text itself. I want the chef name and the banner to go to `View.GONE` when there is nothing to read, and to be visible otherwise. `View.INVISIBLE` would hide an empty banner, but it would keep the gap, so it solves only half of the problem. Substituting a default text would put words in the row that the recipe does not have. The title stays a plain assignment, because a recipe without a title is a data problem and collapsing the title would only hide it. Both optional texts need the same rule, so one private extension on `TextView` in this class serves them, next to the existing private extension that loads the image.

Recycling is the case that matters most. The same views are bound again for other items, so a version that only sets `GONE` would leave the banner missing for every later item shown in that row. Visibility therefore has to be written on both paths. I also clear the text when collapsing, so that a hidden view does not keep the previous recipe's chef name. Text made only of whitespace looks the same as no text, so I use `isNullOrBlank` as the condition. Text that does have content is shown exactly as it arrives, without trimming.

Take a recipe with chefName "Test Chef" and a null label. Today the chef name appears and the banner is an empty view that still occupies its place. Afterwards the chef name appears as before and the banner is `GONE`. If the same row is then bound to a recipe with the label "New", today the banner text just changes to "New". With the new code the banner also returns to `VISIBLE`, so the result on screen is the same. A label of "  " counts as missing and collapses the banner.

`SavesAdapter` constructs this holder and should need no change, since this concerns only what happens during a bind. What still has to be checked is the row layout: views positioned relative to the chef name or the banner must behave well when either is `GONE`, and nothing else should be controlling the visibility of these two views. A test should bind one holder first with both texts missing and then with both present, and check visibility and text after each bind. It should also cover the whitespace-only label and the title being set in both cases.

@@ -37,8 +37,9 @@
 
         requestManager.loadImage(collectionItem.getImageSource())
         titleView.text = collectionItem.title
-        chefNameView.text = collectionItem.chefName
-        bannerView.text = collectionItem.label
+        // Not every recipe has a chef or a banner, so these two give up their space when empty
+        chefNameView.showTextOrCollapse(collectionItem.chefName)
+        bannerView.showTextOrCollapse(collectionItem.label)
 
         // Set on every bind, so a tap reports the current item and replaces the handler left by
         // the previous item this recycled view showed.
@@ -61,4 +62,20 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
+
+    /**
+     * Shows the value in this view, or takes the view out of the row's layout when there is
+     * nothing to read. Visibility is set on both paths, because a recycled view keeps the state
+     * the previous item left: a collapsed view has to come back for the next item with text.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Cleared too, so a collapsed view does not hold on to the previous item's text
+            text = null
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
